When the active tenant's host changes while a to-do request is still in flight, the late reply is handed to the view as if it belonged to the new tenant. The previous tenant's tasks then appear in the new tenant's list, and their relative links resolve against the wrong server. Replies to requests sent before the switch was picked up should no longer reach the view, for both CLOUD and other tenants. Replies for the tenant in use, the missing-client error, and the way links are resolved should stay as they are.

The presenter keeps three loose fields: tenantInfo, ampApi and taskHostUrl. getTodoTask compares the cached host with the one AmpHelper reports and, when they differ, reloads all three before sending anything. That takes care of outgoing requests. It does nothing about requests that have already left under the old values, and that is where the gap lies.

Both observers decide whether to deliver by asking only whether mBaseView is still set. Neither knows which tenant its request was sent for. A reply that started under tenant A and lands after the fields have moved to tenant B passes that test and goes to showTodoTaskPublic or showTodoTask as if it were current. The fragment holds a single presenter, calls getTodoTask with a page and page size, and passes a task's form URL to resolveUrl, so rows and host have to belong to the same tenant for a link to work.

Take a concrete sequence. getTodoTask(2, 20) goes out while host A is cached. The user switches, and getTodoTask(1, 20) notices host B, reloads the fields and sends its own request. Now A's reply for page 2 arrives. Under the present lines mBaseView is non-null, so A's rows are shown. If one of them carries the relative link "/form/12", resolveUrl returns host B followed by "/form/12", which points at a server that most likely has no such form. Under the new lines the observer sees that its request belongs to a session that has been replaced, and the view is not called. B's reply is delivered as usual.

A second sequence goes wrong in a different way. Suppose tenant B has no client. getTodoTask refreshes, finds ampApi null and calls showTaskUrlError. If A's reply then arrives, the present code puts A's tasks on top of that error. With the check in place the late reply is dropped and the error is the last thing the view is told.

To tell the two cases apart, a request needs to remember what it was sent under. I put the three values into one small immutable holder, TenantSession, built in the constructor and again whenever the host differs. The presenter keeps a single session field, and each getTodoTask call takes a final local reference to it that the observers capture. The existing comment already says that tenant, client and host are reloaded together; a holder with final fields makes that a property of the code, since no path can replace one of them and forget another.

The obvious smaller alternative is to capture the host string and compare it with the cached host when the reply arrives. That fails when someone goes from A to B and back to A. The very first A request would match again, and its page 2 could arrive alongside the fresh page 1 that the second A session has asked for. Comparing session references avoids this, because each refresh creates a new object even for a host seen before. A counter bumped on refresh would also do, but it would be a fourth loose field to keep in step with the other three.

Another option is to cancel outstanding requests on refresh. Here makeAmpRequest is called as a statement and nothing it might return is kept, so I would have to rely on whatever the base class offers for that, and cancelling could also touch requests that have nothing to do with this list. Refusing the reply at the point of delivery is local, and it holds even when a response is already on its way to the observer.

The check lives in one method, canDeliver, which requires both an attached view and a matching session. It takes the place of the separate mBaseView tests in the two observers. In the public branch I ask it before the Gson round trip, so a reply nobody will see is not converted either. What remains of that branch keeps its meaning: an empty object still gives the view null, and a null body still serializes to "null", passes the condition and is read back as null.

I have to be sure that dropping a reply does not leave the view waiting forever. The session is replaced only inside getTodoTask, and that same call goes on either to send a request for the new tenant or to call showTaskUrlError. So every dropped reply has a newer call behind it. If the tenant changes but nobody has called getTodoTask yet, the old session is still in place, the old reply is delivered, and resolveUrl still uses the old host, so rows and links agree with each other.

There are limits I accept. The refresh still depends on the host alone, so two tenants behind the same host share a session just as they share the cached fields today; changing that would mean deciding what identifies a tenant, which is a separate question. The observers override only onNextDo, so a late failure is handled by whatever ApiObserver does with it, as it is now. Whether that shows the user a message for the old tenant still has to be checked.

Compatibility is simple. The constructor, getTodoTask and resolveUrl keep their signatures, and the tenant, the client and the host are read in the same order as before. resolveUrl takes the host from the session instead of a field, so absolute links, relative links and null or empty input give what they give today. The captured local is declared final so that it compiles at older source levels too. The header comment gains a sentence on dropped replies, since that is now part of what the class promises.

A test should hold back the reply to a first request, change the host, call getTodoTask again, then release the first reply and assert that neither show method is called for it while the second reply is delivered. I would run it once with a CLOUD tenant first and once with another type first, because the two observers are separate code. Two more cases are worth pinning: going from A to B and back to A with the very first reply still held, and a late reply after showTaskUrlError. A plain request with no switch should still reach the view exactly once.

@@ -3,7 +3,8 @@
  * The cached tenant, client and host are refreshed on each getTodoTask call when the tenant's host
  * has changed. CLOUD tenants use the public endpoint, and their untyped response is converted into
  * typed page rows. Other tenants use the positional endpoint. resolveUrl uses the host cached by
- * the last construction or refresh.
+ * the last construction or refresh. Replies to requests sent before the latest refresh are
+ * dropped, so the view never gets rows of a tenant whose host has already been replaced.
  */
 package unnamed;
 
@@ -24,15 +25,13 @@
 
 public class TodoTaskPresenter extends BasePresenter<TransContract.View> implements TransContract.Presenter {
 
-    private TenantInfo tenantInfo;
-    private AmpApi ampApi;
-    private String taskHostUrl;
+    // Replaced as a whole on refresh and never modified in place, so a reply can be matched to the
+    // session its request was sent under by comparing references.
+    private TenantSession session;
 
     public TodoTaskPresenter(@NonNull TransContract.View view) {
         mBaseView = view;
-        tenantInfo = SystemManager.getInstance().getTenantInfo();
-        ampApi = AmpHelper.getAmpApi();
-        taskHostUrl = AmpHelper.getTaskHostUrl();
+        session = new TenantSession();
     }
 
     @Override
@@ -41,47 +40,46 @@
         // Reloads the tenant, client and host together when the active tenant's host differs from
         // the cached one. Without this, requests and resolveUrl would keep using the previous
         // tenant's server.
-        if (!taskHostUrl.equals(AmpHelper.getTaskHostUrl())) {
-            tenantInfo = SystemManager.getInstance().getTenantInfo();
-            ampApi = AmpHelper.getAmpApi();
-            taskHostUrl = AmpHelper.getTaskHostUrl();
+        if (!session.taskHostUrl.equals(AmpHelper.getTaskHostUrl())) {
+            // Requests still in flight hold the replaced session, so their replies are dropped.
+            session = new TenantSession();
             Logger.logDebug("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'事务列表'成员变量");
         }
-        if (ampApi != null) {
-            if ("CLOUD".equals(tenantInfo.joinType)) {
+        // The observers below keep this reference to find out whether their reply is still wanted.
+        final TenantSession requestSession = session;
+        if (requestSession.ampApi != null) {
+            if ("CLOUD".equals(requestSession.tenantInfo.joinType)) {
                 HashMap<String, String> options = new HashMap<>();
                 // The public endpoint takes both paging values as strings in a map, not as typed
                 // parameters.
                 options.put("pageSize", String.valueOf(pageSize));
                 options.put("pageNumber", String.valueOf(pageNumber));
-                makeAmpRequest(ampApi.getTodoTaskPublic(options), new ApiObserver<Object>() {
+                makeAmpRequest(requestSession.ampApi.getTodoTaskPublic(options), new ApiObserver<Object>() {
                     @Override
                     public void onNextDo(Object todoTaskPublicPage) {
+                        if (!canDeliver(requestSession)) return;
                         Gson gson = new Gson();
                         String json = gson.toJson(todoTaskPublicPage);
-                        QueryPageRows<TodoTaskPublic> todoTaskPublicPageRows = null;
                         // An empty object shows null instead of an empty page. A null body
                         // serializes to "null", which passes this check, and Gson reads "null"
                         // back as null, so the view also receives null.
                         if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-                            todoTaskPublicPageRows = gson.fromJson(json, new TypeToken<QueryPageRows<TodoTaskPublic>>() {}.getType());
-                            if (mBaseView != null) {
-                                mBaseView.showTodoTaskPublic(todoTaskPublicPageRows);
-                            }
-                        } else if (mBaseView != null) {
+                            QueryPageRows<TodoTaskPublic> todoTaskPublicPageRows = gson.fromJson(json, new TypeToken<QueryPageRows<TodoTaskPublic>>() {}.getType());
+                            mBaseView.showTodoTaskPublic(todoTaskPublicPageRows);
+                        } else {
                             mBaseView.showTodoTaskPublic(null);
                         }
                     }
                 });
             } else {
-                makeAmpRequest(ampApi.getTodoTask(pageNumber, pageSize), new ApiObserver<DataQueryTodoTask>() {
+                makeAmpRequest(requestSession.ampApi.getTodoTask(pageNumber, pageSize), new ApiObserver<DataQueryTodoTask>() {
                     @Override
                     public void onNextDo(DataQueryTodoTask todoTask) {
                         handleTodoTask(todoTask);
                     }
 
                     private void handleTodoTask(DataQueryTodoTask todoTask) {
-                        if (mBaseView != null) {
+                        if (canDeliver(requestSession)) {
                             // The non-public response wraps the page, so only the inner page is
                             // passed on.
                             mBaseView.showTodoTask(todoTask.getQueryTodoTask());
@@ -103,10 +101,36 @@
             if (url.startsWith("http")) {
                 return url;
             } else {
-                return taskHostUrl + url;
+                return session.taskHostUrl + url;
             }
         }
         // Null or empty input is returned as is.
         return url;
     }
+
+    /**
+     * Tells whether the reply to a request sent under the given session may still reach the view.
+     * It may not once the view is gone or a refresh has put another session in place.
+     */
+    private boolean canDeliver(TenantSession requestSession) {
+        return mBaseView != null && requestSession == session;
+    }
+
+    /**
+     * The tenant, client and host that belong together, read from the active tenant on creation.
+     * Compared by reference only, so returning to an earlier host still counts as a new session.
+     */
+    private static final class TenantSession {
+
+        final TenantInfo tenantInfo;
+        // Null when there is no client for the tenant.
+        final AmpApi ampApi;
+        final String taskHostUrl;
+
+        TenantSession() {
+            tenantInfo = SystemManager.getInstance().getTenantInfo();
+            ampApi = AmpHelper.getAmpApi();
+            taskHostUrl = AmpHelper.getTaskHostUrl();
+        }
+    }
 }
